An article's comment count can be set but never read back, so a feed row cannot show it. Posting or deleting a comment also means computing and setting a whole new count. Articles should expose their comment count and allow stepping it up or down by one, never below zero.

Today the counters are plain fields with setters. viewCount and likeCount also have getters, but commentCount only has setCommentCount. Whatever a parser stores there is write-only: binders read getViewCount and getLikeCount, yet they have no way to show how many comments an article has. The field comment also says nothing here changes the counters except their setters. So a screen that has just posted a comment would have to track the old number itself and call setCommentCount with the sum.

The first fix is obvious. I add getCommentCount next to the setter, in the same style as the other getters. For the adjustment, I could leave callers to write setCommentCount(getCommentCount() + 1). That spreads the same arithmetic over every place that posts or deletes a comment, and each of those places would need its own check against going negative. Two small methods on the article are clearer: one adds one, and one takes one away only while the count is above 0. I keep them to comments only. Likes and views have other rules (toggling, counting on the server) and do not belong in this task.

setCommentCount keeps its behaviour and still accepts any int, as setStatus does. Only the decrement guards against zero. The field comment above the counters becomes false once commentCount can change outside its setter, so I rewrite it to name the two new methods and the floor at 0. No stored format changes. The class is Serializable, but I add no fields, only methods. Existing callers use none of these names, so they keep compiling unchanged.

A test should cover a few cases. After setCommentCount(2), incrementing gives getCommentCount() == 3. Starting from 1, two decrements leave 0, not -1. A fresh Article2 reports 0 before anything is set. Today the first case cannot even be checked, because there is no getter. With the new lines it returns 3.

@@ -22,7 +22,9 @@
 	private String userName = null;
 	private int categoryId = 0;
 	/**
-	 * The counters start at 0 and change only through their setters; nothing here increments them.
+	 * The counters start at 0. viewCount and likeCount change only through their setters;
+	 * commentCount can also be stepped by incrementCommentCount and decrementCommentCount,
+	 * and decrementCommentCount never lets it fall below 0.
 	 */
 	private int viewCount = 0;
 	private int likeCount = 0;
@@ -105,9 +107,26 @@
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
 	}
+	public int getCommentCount() {
+		return commentCount;
+	}
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
+	/**
+	 * Adds one to the comment count, for a comment just posted on this article.
+	 */
+	public void incrementCommentCount() {
+		commentCount++;
+	}
+	/**
+	 * Takes one from the comment count, for a comment just deleted; stays at 0 if already 0.
+	 */
+	public void decrementCommentCount() {
+		if (commentCount > 0) {
+			commentCount--;
+		}
+	}
 	public int getStatus() {
 		return status;
 	}
